The amount column in the apprentice list prints the raw double with "元" appended. That gives "3.0元" for whole amounts. It gives long tails such as "0.30000000000000004元" when the value carries binary rounding noise, scientific notation such as "1.0E7元" for large sums, and "Infinity元" for a non-finite value. Earnings should read like money instead: always two decimal places, rounded half up, thousands grouped, the unit after the number. The separators should not change with the device locale. Negative or non-finite amounts should leave the column empty.

Today the money column is filled by one branch in getView. If `list.get(position).getAmount() >= 0.00` holds, it sets `getAmount() + "元"`. Otherwise it sets an empty string. String concatenation of a double goes through Double.toString, and that is the whole cause of the problem. Double.toString is built to round-trip a double, not to show a price. It drops trailing zeros down to a single ".0", so 3.0 shows as "3.0元" and 12.5 as "12.5元". The column therefore has no fixed number of decimals, and amounts in neighbouring rows do not line up.

The same call has worse cases. A sum built from additions can carry binary noise: 0.1 + 0.2 is 0.30000000000000004, and the row prints exactly that before the unit. From 10^7 upwards Double.toString switches to scientific notation, so ten million shows as "1.0E7元". The guard is `>= 0.00`. NaN fails that comparison and is already cleared, but positive infinity passes it and shows as "Infinity元". Negative zero also passes it and shows as "-0.0元".

What I want is one rendering rule for the column: two decimals, rounded half up, thousands grouped, then the unit. Negative, NaN and infinite amounts render as an empty string. The empty string matters beyond looks. The header comment promises that every field is written or cleared on each getView call, so a recycled row never keeps the previous apprentice's amount, and that promise has to hold in every branch of the new rule.

I will put the rule in a small private method, formatAmount, next to getItemId. getView then sets `holderView.tv_money.setText(formatAmount(list.get(position).getAmount()))` with no branch of its own. The method always returns a string and setText is always called, so the clearing behaviour follows from the structure rather than from an else branch someone could forget. The method checks `Double.isNaN`, `Double.isInfinite` and `amount < 0.00` and returns "" for any of them. That keeps today's treatment of negatives and NaN and adds infinity to it.

For the formatting itself the code suggests a few options. String.format with "%.2f" or "%,.2f" is the shortest. It follows the default locale, though, so on a device set to a locale with a decimal comma the column would read "1.234,50元". That is out of place in a list whose unit is 元, and it varies from device to device. A DecimalFormat with the pattern "#,##0.00" and symbols pinned to Locale.US gives "," for grouping and "." for decimals everywhere, and the pattern states grouping and the two fixed decimals directly. I set the rounding mode to RoundingMode.HALF_UP, because the default HALF_EVEN would round 0.125 to "0.12", which is not what people expect of money.

Rounding needs one more step. If the double goes straight into DecimalFormat, the rounding can act on the exact binary value. An amount entered as 2.675 is stored slightly below that, so half up could still give "2.67". I pass BigDecimal.valueOf(amount) instead. It starts from the shortest decimal string of the double, "2.675", and that rounds to "2.68" as a reader expects. The same path handles negative zero. BigDecimal has no signed zero, so -0.0 passes the `< 0.00` check and comes out as "0.00元" rather than "-0.0元".

DecimalFormat is not thread-safe. I keep one instance per adapter in a final field, built in the constructor after the list is assigned. getView only runs on the main thread, so this is safe and avoids building a formatter for every row while scrolling. The pattern and the unit become constants beside the fields, so the unit text appears in one place. The constructor signature does not change, so the fragment's `new HM1230ApprenticeListAdapter(mlist, getContext())` and the test's construction still compile and behave the same way apart from the money text.

Here is how some values render now and afterwards. An amount of 3.0 shows "3.0元" today and "3.00元" afterwards. 12345.6 goes from "12345.6元" to "12,345.60元". The noisy 0.30000000000000004 goes from the full tail plus unit to "0.30元". Ten million goes from "1.0E7元" to "10,000,000.00元". Positive infinity goes from "Infinity元" to an empty column. A negative amount such as -1.0 stays empty, as does NaN.

getAmount is compared against 0.00 and concatenated today, so it is probably a double. If it returns a float or an integer type, widening to the double parameter still compiles. If it is a boxed Double, a null would throw exactly as the comparison does today, so that stays as it is. Telephone, level and time are untouched, and so are the comments describing them. The comment above the money line changes, because its example "3.0元" and its description of the branch would otherwise be false. The file header gains a sentence on how amounts look.

For tests, the existing Robolectric test renders row 1 into a view recycled from row 0 and reads the screen text. If it expects the old "x.0元" shape, that expectation probably needs to move to the two-decimal form, since that difference is the point of the task. I would add cases that pin down "3.00元" for 3.0, "12,345.60元" for 12345.6, "0.30元" for 0.1 + 0.2 and "2.68元" for 2.675. They should also pin down an empty money column for a negative and for an infinite amount rendered over a recycled row that previously showed a positive one. One case should run with the default locale set to one that uses a decimal comma, to confirm that the separators stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MentorBean entries as rows of masked telephone, amount, level and creation time,
  * recycling rows through a HolderView kept as the view tag. Every text field is written or cleared
- * on each getView call, so a reused row never shows data from the previous item.
+ * on each getView call, so a reused row never shows data from the previous item. Amounts always carry
+ * two decimal places, rounded half up, with thousands grouped, whatever the device locale.
  */
 package com.valnevo.sweethoneynovels.viewController.find.adapter;
 
@@ -16,7 +17,12 @@
 import com.valnevo.sweethoneynovels.bean.MentorBean;
 import com.valnevo.sweethoneynovels.common.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,11 +35,23 @@
     private List<MentorBean> list ;
     private Context context ;
     /**
+     * Pattern of the money column: thousands grouped and always exactly two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Built once per adapter with fixed symbols, so "," groups and "." separates decimals on every
+     * device; only used from getView on the main thread.
+     */
+    private final DecimalFormat amountFormat ;
+    /**
      * The context is used to inflate rows through LayoutInflater.from.
      */
     public HM1230ApprenticeListAdapter(List<MentorBean> dataList, Context context){
         this.context = context ;
         this.list = dataList ;
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     /**
      * Caches the four text views of a row so that reuse skips findViewById.
@@ -60,6 +78,19 @@
         return position;
     }
 
+    /**
+     * Renders an amount for the money column, e.g. 3.0 gives "3.00元", 12345.6 gives "12,345.60元"
+     * and 0.1 + 0.2 gives "0.30元". Negative, NaN and infinite amounts give an empty string.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.00) {
+            return "";
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+        // half up to 2.68 instead of following its slightly smaller binary value.
+        return amountFormat.format(BigDecimal.valueOf(amount)) + AMOUNT_UNIT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holderView ;
@@ -77,13 +108,9 @@
             holderView = (HolderView) convertView.getTag() ;
         }
         holderView.tv_user.setText(AppUtil.phoneEncryption(list.get(position).getTelephone())); // 电话号码加*显示
-        // The amount is only written when it is zero or more, e.g. 3.0 shows "3.0元"; otherwise it is
-        // cleared, as a recycled row still shows the previous apprentice's.
-        if (list.get(position).getAmount() >= 0.00) {
-            holderView.tv_money.setText(list.get(position).getAmount() + "元");
-        } else {
-            holderView.tv_money.setText("");
-        }
+        // The amount is always written as formatAmount renders it, e.g. 3.0 shows "3.00元"; a negative
+        // or non-finite amount renders as "", which clears what a recycled row still shows.
+        holderView.tv_money.setText(formatAmount(list.get(position).getAmount()));
         // Level and time are only written when they are non-null and non-empty, as checked by
         // StringUtils.isNotEmpty, and cleared otherwise.
         if (StringUtils.isNotEmpty(list.get(position).getRelatedLevel())) {
